The check that a rate action opens the app's store page is written out twice, and the two copies differ: the launcher button is checked for both the view action and the store address, while the rate prompt is checked only for the address. Both paths should be held to the same full check, kept in one place.

Two tests check that a rate action opens the store. After clicking rateItBtn, buttonsOpenLevelMenuShareChooserAndMarket pulls the next started intent from the activity's shadow. It asserts that the action is Intent.ACTION_VIEW and that the data string is "market://details?id=com.zennovik.ttsangka". After clicking rateBtn on the prompt, ratePromptRateOpensMarketAndForgetStopsPrompts pulls the intent from the application's shadow and asserts only the same data string. The store address literal is repeated, and the prompt path never checks the action at all. An intent with the right URI but a different action would pass there and fail on the launcher button.

I want one private helper, assertOpensStorePage, that takes the started intent and makes both assertions. Both tests call it, and the only difference between them is where the intent comes from. I prefer this to a shared string constant. A constant would remove the repeated literal but would still leave the two tests checking different things, and the inconsistency is the real weakness here. The helper is static and sits just above the prompt test, below the other rate-prompt helpers.

Once the helper is used, neither test needs its local `rate` variable, so the intent goes straight into the call. The comment about the store page being addressed by package id stays on the button test. The prompt test keeps its comment about reading the intent from the application's shadow, because that comment still explains the argument being passed. No check is loosened. The button path keeps both of its assertions, and the prompt path gains the action check.

For the prompt path, suppose the started intent has action ACTION_VIEW and data "market://details?id=com.zennovik.ttsangka". Today that passes on the data check alone, and with the helper it passes on both checks. Now suppose the action is something other than ACTION_VIEW with the same data. Today the prompt test passes. With the helper it fails on the action assertion, just as the button test already would.

@@ -80,10 +80,8 @@
         assertEquals("Anda diundang untuk  bermain TTS Angka 2019", send.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.rateItBtn).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the app's store page by its package id.
-        assertEquals("market://details?id=com.zennovik.ttsangka", rate.getDataString());
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,14 +136,21 @@
         assertFalse(rater().getBoolean("dontshowagain", false));
     }
 
+    /**
+     * Asserts that the intent views the app's store page, addressed by its package id.
+     */
+    private static void assertOpensStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.zennovik.ttsangka", intent.getDataString());
+    }
+
     @Test
     public void ratePromptRateOpensMarketAndForgetStopsPrompts() {
         AlertDialog dialog = launchWithRatePrompt();
         dialog.findViewById(R.id.rateBtn).performClick();
         // The prompt starts the store intent from the application context, so the intent is read
         // from the application's shadow, not from an activity.
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.zennovik.ttsangka", rate.getDataString());
+        assertOpensStorePage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         dialog = launchWithRatePrompt();
